The BeanTools tests only reach one level of nesting: every dotted map key and every nested XML element goes from Order straight into Item. Nothing checks that a path two levels deep, such as an order's item seen from a wrapping bean, is followed, or that the missing beans along the way get created. The boolean `paid` property is also never filled from a map or from XML. Both are part of BeanTools' job and could break unnoticed. The tests should pin down deeper paths, booleans read from text, and the is-getter lookup.

The test class describes BeanTools' contract in its header. Map keys use dotted paths to reach nested properties. Each child of the XML root becomes one bean. String values are trimmed and converted to the property type. The only nested bean used to check this is Order with its Item, so every dotted path in the tests has exactly two segments: "item.amount", "item.created", and the ignored "buyer.item". On the XML side, the item element sits directly inside order. A path walker that handles one dot correctly but mishandles a second one would pass every existing assertion. So would a walker that creates the first missing intermediate bean but not a second.

That is the gap I want to close. Wrapping beans around beans is common for whatever gets fed through mapToObject and xmlToObject, and the header already promises nested properties without naming any depth. The tests should show that the promise holds beyond one level.

I could add another bean-typed field to Order. I prefer not to. Order's field count is already pinned by the getDeclearField assertion, which expects 5: priority plus Order's four. Changing Order would also mean rewriting the comment about buyer not being a property of Order. Instead I add a small static Shipment class next to SpecialOrder. It has a String carrier, an int weight and an Order order, each with ordinary getters and setters. A path like "order.item.amount" then runs Shipment to Order to Item, and none of the existing expectations about Order move.

The new map test fills a Shipment from keys at three depths: "carrier", "weight", "order.orderNo", "order.paid", "order.item.amount" and "order.item.name". I pad the deepest int, " 9 ", the way the existing test pads " 5 ". I also pad the boolean, " true ", because the trimming promise should not depend on the target type. Under the intended behaviour, getCarrier() is "C1", getWeight() is 12, getOrder().getOrderNo() is "A1", isPaid() is true, and the item's amount and name are 9 and "box". If a walker stopped after one dot, getOrder().getItem() would be null and the amount assertion would fail with a NullPointerException. The gap would then show up immediately.

Two edge cases belong with this. First, a path that stops at the middle level. The single key "order.orderNo" should create the Order and set its number, "B2", while its Item stays null. This checks that intermediate beans are created only along paths that are actually used. Second, a path whose first segment is unknown. "buyer.item.amount" on a Shipment should be ignored the same way "buyer.item" is ignored on an Order, leaving getOrder() null. I deliberately do not test an unknown name in the middle of a path, such as "order.buyer.name". Whether the Order is created before the walker notices buyer is missing is an implementation detail, and I don't want the test to fix it by accident.

The XML test mirrors the map test. The first shipment has a carrier, and an order with order_no, paid, and an item whose name is " box " and amount is 4. The second shipment has only a padded carrier, " C2 ". The expectations are: two beans; "C1" and "A1"; paid true; the item's name trimmed to "box" and amount 4; the second carrier trimmed to "C2"; and a null order on the second shipment. This applies the underscore-to-camel rule for order_no inside a nested element rather than at the top of each child. It also checks trimming at the first level and at the third.

The existing map test also gets a small sharpening. Its map gains "paid" mapped to " true ", and it asserts isPaid() afterwards. Today the boolean property is only set through setValue with the unpadded string "true", so a map-driven conversion to a primitive boolean is never exercised. The addition sits next to the "unknown" key, and the assertion goes right after the orderNo check, so the rest of that test reads as before.

In reflectionHelpers I add three checks. The Order javadoc says the bean has "a boolean with an is-getter", yet nothing asserts that readMethod finds it. readMethod(Order.class, "paid") should return a method named "isPaid", right after the existing tags check. Then I set a whole Order as the value of Shipment's "order" property with setValue, and assert with assertSame that getValue hands back that same instance. This pins down that bean-typed values are stored as given and are not copied or converted. The existing tags check only asserts equal contents, which would also pass if the list were copied. The third check confirms that readMethod resolves "order" on Shipment to "getOrder".

The header comment has to follow. It now says Order nests an Item and Shipment nests an Order, so paths reach two levels deep. It also says dotted paths of any depth are followed, and that missing intermediate beans are created along the way. The existing sentences about XML children and trimming stay as they are.

The new tests only call BeanTools methods the file already calls, in the same way: BeanTools.mapToObject with a Map<String, Object> and a class, BeanTools.xmlToObject with a String and a class, setValue, getValue and readMethod. assertSame comes from the static import of org.junit.Assert.*, which is already there, and Collections is already imported for singletonMap. No new import is needed.

Shipment's int weight is there on purpose. Together with carrier it gives the top level both a String and a primitive conversion, so the deep-path test is not the only place where text is converted on a non-Order bean. The value "12" has no padding, which keeps it apart from the padded cases. The weight property appears only in the map test, since the XML test already covers trimming through carrier.

None of this changes what existing assertions expect. Order keeps its four fields, so getDeclearField(SpecialOrder.class, Order.class) still counts 5. The single-level map and XML tests keep their inputs, apart from the added paid key, and keep all their checks. Everything else is new, so the suite only gets stricter.

If BeanTools turns out not to create intermediate beans more than one level down, these tests will say so directly. The failure will be a null Order or Item at a known depth rather than something vague, which is the point of writing them against the contract the header already states.

@@ -1,8 +1,9 @@
 /*
  * Tests how BeanTools converts maps and XML into beans, and its reflection helpers, using an Order
- * bean that nests an Item. Map keys use dotted paths to reach nested properties, and each child
- * element of the XML root becomes one bean. String values are expected to be trimmed and converted
- * to the property type.
+ * bean that nests an Item and a Shipment bean that nests an Order, so that paths reach two levels
+ * deep. Map keys use dotted paths of any depth to reach nested properties, creating each missing
+ * intermediate bean on the way, and each child element of the XML root becomes one bean. String
+ * values are expected to be trimmed and converted to the property type.
  */
 package com.b5m.base.common.utils;
 
@@ -71,6 +72,40 @@
      */
     public static class SpecialOrder extends Order {
         private int priority;
+    }
+
+    /**
+     * Wraps an Order so that map keys and XML elements have to pass through two levels of nesting
+     * to reach the Item.
+     */
+    public static class Shipment {
+        private String carrier;
+        private int weight;
+        private Order order;
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        public void setCarrier(String carrier) {
+            this.carrier = carrier;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public void setOrder(Order order) {
+            this.order = order;
+        }
     }
 
     @Test
@@ -83,12 +118,40 @@
         map.put("item.created", "2024-01-02 03:04:05");
         // Keys with no matching property are skipped without error.
         map.put("unknown", "ignored");
+        // Padded boolean text is trimmed and converted for the primitive setter as well.
+        map.put("paid", " true ");
         Order order = BeanTools.mapToObject(map, Order.class);
         assertEquals("A1", order.getOrderNo());
+        assertTrue(order.isPaid());
         assertEquals(5, order.getItem().getAmount());
         assertEquals("2024-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getItem().getCreated()));
         // buyer is not a property of Order, so the path is ignored and item stays null.
         assertNull(BeanTools.mapToObject(Collections.<String, Object>singletonMap("buyer.item", "x"), Order.class).getItem());
+    }
+
+    @Test
+    public void mapToObjectFollowsPathsSeveralLevelsDeep() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("carrier", "C1");
+        map.put("weight", "12");
+        map.put("order.orderNo", "A1");
+        map.put("order.paid", " true ");
+        // Two dots: both the Order and its Item have to be created before amount can be set.
+        map.put("order.item.amount", " 9 ");
+        map.put("order.item.name", "box");
+        Shipment shipment = BeanTools.mapToObject(map, Shipment.class);
+        assertEquals("C1", shipment.getCarrier());
+        assertEquals(12, shipment.getWeight());
+        assertEquals("A1", shipment.getOrder().getOrderNo());
+        assertTrue(shipment.getOrder().isPaid());
+        assertEquals(9, shipment.getOrder().getItem().getAmount());
+        assertEquals("box", shipment.getOrder().getItem().getName());
+        // A path that stops at the middle level fills the Order but leaves its Item null.
+        Shipment partial = BeanTools.mapToObject(Collections.<String, Object>singletonMap("order.orderNo", "B2"), Shipment.class);
+        assertEquals("B2", partial.getOrder().getOrderNo());
+        assertNull(partial.getOrder().getItem());
+        // An unknown first segment is ignored however deep the rest of the path goes.
+        assertNull(BeanTools.mapToObject(Collections.<String, Object>singletonMap("buyer.item.amount", "1"), Shipment.class).getOrder());
     }
 
     @Test
@@ -113,6 +176,24 @@
     }
 
     @Test
+    public void xmlToObjectReadsElementsSeveralLevelsDeep() {
+        // The item element sits two levels below each shipment, and the second shipment has no
+        // order element.
+        String xml = "<shipments><shipment><carrier>C1</carrier><order><order_no>A1</order_no><paid>true</paid>"
+                + "<item><name> box </name><amount>4</amount></item></order></shipment>"
+                + "<shipment><carrier> C2 </carrier></shipment></shipments>";
+        List<Shipment> shipments = BeanTools.xmlToObject(xml, Shipment.class);
+        assertEquals(2, shipments.size());
+        assertEquals("C1", shipments.get(0).getCarrier());
+        assertEquals("A1", shipments.get(0).getOrder().getOrderNo());
+        assertTrue(shipments.get(0).getOrder().isPaid());
+        assertEquals("box", shipments.get(0).getOrder().getItem().getName());
+        assertEquals(4, shipments.get(0).getOrder().getItem().getAmount());
+        assertEquals("C2", shipments.get(1).getCarrier());
+        assertNull(shipments.get(1).getOrder());
+    }
+
+    @Test
     public void reflectionHelpers() {
         Item item = BeanTools.newInstance(Item.class);
         // A Long value is narrowed to the int property, and getValue then returns a boxed 7.
@@ -128,6 +209,13 @@
         assertTrue(order.isPaid());
         BeanTools.setValue(order, "tags", Arrays.asList("a"));
         assertEquals(Arrays.asList("a"), order.getTags());
+        // The boolean property is read through its is-getter.
+        assertEquals("isPaid", BeanTools.readMethod(Order.class, "paid").getName());
+        // A bean-typed value is stored as given, so getValue returns the very same Order.
+        Shipment shipment = new Shipment();
+        BeanTools.setValue(shipment, "order", order);
+        assertSame(order, BeanTools.getValue(shipment, "order"));
+        assertEquals("getOrder", BeanTools.readMethod(Shipment.class, "order").getName());
 
         // The subclass comes first and the candidate superclass second.
         assertTrue(BeanTools.isSuperClass(SpecialOrder.class, Order.class));
